When a banner row is bound again while its delayed start is still pending, the carousel starts less than a second after the latest bind, and a second start follows. Each bind that delays playback should give one start, a full second after that row's latest bind.

While `autoPlay` is true, every bind stops the banner and posts a runnable that calls `banner.start()` after 1000 ms. Nothing ties that runnable to the bind that posted it, so a rebind adds a second runnable beside the first. The first one still fires on its old schedule and cuts short the pause that the later `banner.stop()` was meant to begin. The flag is also shared: `HomeMultiTypeAdapter` registers a single `BannerAdvProvider`, so one row's runnable clears `autoPlay` for all of them.

Take a row bound at 0 ms and again at 600 ms. Today it starts at 1000 ms, only 400 ms after the second bind, and again at 1600 ms. With the new code, the runnable from 0 ms finds that it has been superseded, and only the start at 1600 ms happens. Now take a second row bound at 900 ms and again at 1200 ms, after the first row cleared the flag at 1000 ms. Today the rebind skips the block, so the start comes at 1900 ms, 700 ms after the rebind. It should come at 2200 ms, which is why a pending start must also open the block when `autoPlay` is already false.

The obvious tool is `removeCallbacks`, but a recycled row is often rebound while detached, and a detached view cannot remove a callback that it posted to the window's handler while attached. I therefore store a fresh token as a tag on the banner and let the runnable compare it by identity. The tag belongs to the view, so rows cannot cancel each other's starts, and `R.id.banner_adv` serves as a valid key without a new resource.

A superseded runnable should still clear `autoPlay`, so the initial window closes for other rows when it does now. The runnable that does start the banner clears the tag first, otherwise every later bind would be delayed too. Rebinding faster than once a second keeps postponing the start, which follows from counting from the latest bind. Tests should pin down both timelines above, and also that a bind after the start has run, with `autoPlay` false, posts nothing.

@@ -31,7 +31,8 @@
 internal class BannerAdvProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
     /**
      * Set to false only inside the delayed runnable, so any bind within that first second also
-     * stops the banner and posts its own start.
+     * stops the banner and posts its own start. That start replaces one still pending on the same
+     * banner; starts pending on other rows are not affected.
      */
     var autoPlay = true
 
@@ -93,13 +94,21 @@
             .setIndicatorNormalColor(-0x3b3b3c)
             .setIndicatorRadius(4)
         // 首次绑定时先停止轮播，1秒后再开始
-        if (autoPlay) {
+        // A start still pending on this banner is postponed even if another row cleared autoPlay.
+        if (autoPlay || banner.getTag(R.id.banner_adv) != null) {
             // The banner is stopped first so it stays still until the delayed start a second
             // later.
             banner.stop()
+            // The tag marks the latest bind. removeCallbacks would miss a runnable posted before
+            // the view was detached, so an outdated runnable checks the tag and does nothing.
+            val startToken = Any()
+            banner.setTag(R.id.banner_adv, startToken)
             banner.postDelayed({
-                banner.start()
                 autoPlay = false
+                if (banner.getTag(R.id.banner_adv) === startToken) {
+                    banner.setTag(R.id.banner_adv, null)
+                    banner.start()
+                }
             }, 1000)
         }
     }
